The screen that opens a symptom note from a URI keeps its contract scattered as bare literals. The request code `1` appears separately where NoteSymptomsActivity is launched and where its result is forwarded. The query keys "type", "userid", "editdate" and "shownosymptom", and the value "symptom", are written inline. The whole launch path also sits inside a try block, although only the user id parsing can fail.

The URI handling should be easier to read and change safely. Nothing observable may change: the same URIs must open the same screen with the same flags, and results must be forwarded exactly as today.

Today the activity reads the intent's data URI and closes at once unless the type query parameter equals "symptom". Otherwise it parses the userid parameter with Long.parseLong and reads editdate and shownosymptom with true as their defaults. It looks up the matching local user and, if one exists, starts NoteSymptomsActivity with request code 1. When a result comes back with request code 1, it copies the result code and data to its own caller and finishes.

The awkwardness is that this small protocol is spread across the class as literals. The request code `1` in startActivityForResult and the `1` compared in onActivityResult only work because they happen to be typed the same. Nothing in the code ties them together. Someone who adds a second launch, or changes one of them, gets no hint that the other must follow. The four query keys and the "symptom" value are the public shape of the URI that other parts of the program probably build. Today they sit inline in conditions and calls, where they are hard to see as one set.

The second issue is the try/catch in openSymptomNote. It wraps the boolean reads, the user lookup and the launch, but the only caught failure is the NumberFormatException from parseLong. This happens when userid is missing, because getQueryParameter returns null, or when it is not a number. The broad block makes it look as if the lookup or the launch might throw that exception too, and it pushes the real work one level deeper.

I plan to give each literal a private static final name at the top of the class: a request code constant, one constant per query key, and one for the symptom type. handleIntent, openSymptomNote and onActivityResult then refer to those names. The values stay the same, so the URIs that other code builds keep working, and the request code is still 1. I keep the constants private because nothing outside needs them today. Widening their visibility would be a separate decision about whether URI builders should share them.

For the parsing, I pull the userid handling into a small helper that returns a boxed Long. It returns null after reporting through WSAssert.fail when parseLong throws. openSymptomNote returns early on null and otherwise continues without any try. I considered the reverse, narrowing the try inside openSymptomNote in place. That still mixes the parse with the rest of the flow, whereas a helper states in one spot that a bad user id is reported and nothing is launched. I also prefer returning null to returning a sentinel such as -1. A negative id might in principle match a user, and null cannot be confused with a real id. The later call to findUserById unboxes it safely, because that call only happens after the null check.

The order of work stays as it is. The userid is parsed first, then editdate and shownosymptom are read, then the user is looked up. On a parse failure, WSAssert.fail receives the same exception and nothing after it runs, exactly as now. The comments that explain the missing-userid case and the true defaults move with the code they describe. The comment in onActivityResult is reworded to name the constant instead of the bare number.

I deliberately leave one thing alone. When the user id is bad or no user matches, the activity launches nothing but also does not finish, unlike the early exit in handleIntent. That may deserve its own change, but it alters behaviour, and this work is meant to be a pure restructuring.

Two examples show the behaviour is unchanged. Take a URI whose query is type=symptom&userid=42&editdate=false. Today userId is 42, editDate is false and showNoSymptom is true, and if user 42 exists the child starts with request code 1. Afterwards parseUserId returns 42 and the same three values reach createIntent with REQUEST_CODE_NOTE_SYMPTOMS, which is 1. Now take type=symptom&userid=abc. Today parseLong throws, the catch calls WSAssert.fail, and nothing starts. Afterwards the helper catches the same NumberFormatException, calls WSAssert.fail, returns null, and openSymptomNote returns before reading the flags, so again nothing starts.

A test should pin these cases down. A URI without "type=symptom" should finish immediately. A missing or non-numeric userid should report a failure and launch nothing. A valid id should launch with the given flags and with true for absent ones. A result delivered with request code 1 should be forwarded with its code and data unchanged, and any other request code should go to the superclass.

@@ -17,6 +17,15 @@
 import com.cyroren.util.WSAssert;
 
 public class NoteActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_NOTE_SYMPTOMS = 1;
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_EDIT_DATE = "editdate";
+    private static final String PARAM_SHOW_NO_SYMPTOM = "shownosymptom";
+
+    private static final String TYPE_SYMPTOM = "symptom";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,7 @@
         final Uri uri = getIntent().getData();
         // Any URI that is absent or whose type is not exactly "symptom" closes the screen at once,
         // before anything is read.
-        if (uri == null || !"symptom".equals(uri.getQueryParameter("type"))) {
+        if (uri == null || !TYPE_SYMPTOM.equals(uri.getQueryParameter(PARAM_TYPE))) {
             finish();
         } else {
             openSymptomNote(uri);
@@ -35,21 +44,30 @@
     }
 
     private void openSymptomNote(final Uri uri) {
+        final Long userId = parseUserId(uri);
+        if (userId == null) {
+            return;
+        }
+
+        // editdate and shownosymptom default to true when absent.
+        final boolean editDate = uri.getBooleanQueryParameter(PARAM_EDIT_DATE, true);
+        final boolean showNoSymptom = uri.getBooleanQueryParameter(PARAM_SHOW_NO_SYMPTOM, true);
+
+        final User user = findUserById(userId);
+        if (user != null) {
+            startActivityForResult(NoteSymptomsActivity.createIntent(this, user, editDate, showNoSymptom),
+                    REQUEST_CODE_NOTE_SYMPTOMS);
+        }
+    }
+
+    private Long parseUserId(final Uri uri) {
+        // A missing userid reaches parseLong as null and, like non-numeric text, throws
+        // NumberFormatException; it is reported and null is returned so nothing is launched.
         try {
-            // A missing userid reaches parseLong as null and, like non-numeric text, throws
-            // NumberFormatException into the catch; editdate and shownosymptom default to true
-            // when absent.
-            final long userId = Long.parseLong(uri.getQueryParameter("userid"));
-            final boolean editDate = uri.getBooleanQueryParameter("editdate", true);
-            final boolean showNoSymptom = uri.getBooleanQueryParameter("shownosymptom", true);
-
-            final User user = findUserById(userId);
-            if (user != null) {
-                startActivityForResult(NoteSymptomsActivity.createIntent(this, user, editDate, showNoSymptom), 1);
-            }
-
+            return Long.parseLong(uri.getQueryParameter(PARAM_USER_ID));
         } catch (final NumberFormatException e) {
             WSAssert.fail(e);
+            return null;
         }
     }
 
@@ -66,9 +84,9 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request code 1 matches the launch in openSymptomNote, and the child's result code and
-        // data are forwarded unchanged.
-        if (requestCode == 1) {
+        // REQUEST_CODE_NOTE_SYMPTOMS matches the launch in openSymptomNote, and the child's result
+        // code and data are forwarded unchanged.
+        if (requestCode == REQUEST_CODE_NOTE_SYMPTOMS) {
             setResult(resultCode, data);
             finish();
         } else {
